The tutorial page does not survive its fragment being re-created, for example on rotation or after the process is restored. The address given through `setTargetURL` is only held in a field, so the new instance starts with no address and loads nothing useful. If the user had followed a link inside the tutorial, that page and its back history are also lost.

After re-creation the fragment should show the page the user was on, with its history. This should only happen when it is still meant to show the same tutorial. A newly given address must still win.

Right now the fragment keeps its only real input, `targetURL`, in a plain instance field. `setTargetURL` stores it and loads it at once if the web view exists. `onResume` loads it unconditionally on every resume. `onCreate` does nothing beyond calling super. The fragment keeps nothing in its saved state at all.

When the framework re-creates the fragment after a configuration change, it builds a fresh instance through the default constructor. Unless the hosting code happens to call `setTargetURL` again, `targetURL` is back to null and `onResume` calls `loadUrl` with null. Even when the host does set the address again, the web view is brand new. A user who had clicked through to another page inside the tutorial is thrown back to the start, with no back history.

I want two things kept in the saved state. The first is the target address, so the fragment knows what it is meant to show. The second is the web view's own state from `WebView.saveState`, which holds the back-forward list and the current entry. Both go into `onSaveInstanceState` under two private keys. I guard the web view part with a null check, because state can be saved on an instance whose view was never created.

On the way back, `onCreate` restores `targetURL` from the bundle, but only if nothing has set it yet. The field is fresh on a new instance, so in practice this fills the gap. In `onCreateView`, once `webView` exists, I call `restoreState` with the saved web bundle. I do this only when the saved address equals the current `targetURL`. That check matters for the order onCreate, then the host calling `setTargetURL` with a different tutorial, then onCreateView. Without the check, the old history would be shown instead of the page just asked for. With a different address, the web view starts empty and `onResume` loads the new address as before.

The remaining conflict is `onResume`. It would immediately call `loadUrl(targetURL)` over the restored history and undo the whole point. I considered removing the load from `onResume` entirely, but that would change behaviour for the normal first show, which relies on it. I also considered loading only when the web view has no current URL. That would change what happens on an ordinary resume after returning from another activity. Instead I add a boolean flag, set from whether `restoreState` returned a non-null list. The next `onResume` skips the load once and clears the flag. Every later resume reloads the target exactly as today.

`setTargetURL` needs no change. If it is called after `onCreateView`, it loads directly into the web view. A following `onResume` that skips its load leaves that page showing, which is correct. If it is called before `onCreateView`, the address check above decides whether restoring applies. Its comment that `onResume` loads a stored address stays true for every case except the one restored resume, where the restored page is already the same tutorial.

Here is an example. Say the target is a tutorial's first page, the user taps a link to its second page, and rotates. Today the new fragment has `targetURL` null, so `onResume` calls `loadUrl(null)` and the second page and its history are gone. If the host re-sets the address, the first page loads instead. With the new code, the saved bundle holds the first page's address and the web state. `onCreate` puts the address back, and `onCreateView` sees matching addresses and restores the history to the second page. `onResume` sees the flag and skips its load, so the user stays on the second page and Back returns to the first. In a second case, the host sets a different tutorial before the view is built. The addresses differ, nothing is restored, the flag stays false, and `onResume` loads the new tutorial.

Edge cases: `getBundle` may return null for state saved when no view existed, so I only restore when both the web bundle and the saved address are present. If `restoreState` returns null, the flag stays false and the normal load runs. The touch listener that pins horizontal movement is unaffected, because it is attached to the same `webView` before or after restoring.

A test should pin down a few things. Saving and re-creating with the same address must leave the restored page showing rather than reloading the target on the first resume. A second resume must reload as before. Re-creating with a different address set before the view exists must load the new address. State saved with no view must still restore the address alone.

@@ -13,8 +13,15 @@
  * @brief This fragment shows a tutorial page held on the web.
  */
 public class TutorialPageWebFragment extends SherlockFragment {
+    // Keys under which the page is kept across re-creation of the fragment.
+    private static final String STATE_TARGET_URL = "targetURL";
+    private static final String STATE_WEB_VIEW   = "webViewState";
+
     // This is the target web page.
     private String  targetURL = null;
+    // Set when the web view got its pages back from saved state, so the
+    // next onResume does not load the target page over them.
+    private boolean restoredWebView = false;
 
     private View    mainLayout;
     private WebView webView;
@@ -22,6 +29,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.targetURL == null) {
+            this.targetURL = savedInstanceState.getString(STATE_TARGET_URL);
+        }
     }
 
     public void setTargetURL(String url) {
@@ -41,6 +51,15 @@
         mainLayout = inflater.inflate(R.layout.tutorial_page_web_fragment, null);
         // The root of the inflated layout is the WebView itself.
         this.webView = (WebView) mainLayout;
+        // Bring back the pages shown before the fragment was re-created, as
+        // long as it is still meant to show the same target page.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedURL = savedInstanceState.getString(STATE_TARGET_URL);
+            if (webState != null && savedURL != null && savedURL.equals(this.targetURL)) {
+                this.restoredWebView = this.webView.restoreState(webState) != null;
+            }
+        }
         this.webView.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             // Pins the horizontal position of the gesture to where it started.
@@ -71,6 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.webView.loadUrl(this.targetURL);
+        if (this.restoredWebView) {
+            // The restored pages are already showing; load as usual next time.
+            this.restoredWebView = false;
+        } else {
+            this.webView.loadUrl(this.targetURL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URL, this.targetURL);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 }
